The AlertDialog stand-in ignores its `defaults` mask. When a caller omits the modifier, the null arrives as-is and is forwarded straight to the dialog. The IconButton stand-in already replaces a missing modifier with the empty Modifier. Omitted modifier, dismiss button, title and text should be read the way the real dialog's defaults would give them. Both stand-ins should resolve omitted parameters by one shared rule.

Today `a` takes a `defaults` int but never reads it. It hands `modifier`, `dismissButton`, `title` and `text` unchanged to `DialogKt.AlertDialog`. When a caller leaves the modifier out, the compiled call site passes null with the matching default bit set. The dialog then receives null where a Modifier is expected. `g` covers the same case for its own modifier with an inline `modifier == null ? ModifierCompanion.INSTANCE : modifier`. So the file already treats a missing modifier as the empty Modifier in one stand-in but not in the other.

The file's own convention for the mask is visible in `g`. Bit 4 stands for `enabled`, the parameter at index 2, so bit `1 << i` marks parameter i as omitted. Applied to `a`, that gives modifier at 4, dismissButton at 8, title at 16 and text at 32. I want both stand-ins to use one rule instead of two ad-hoc ones. I will add two small private helpers. One turns a modifier parameter into the empty Modifier when its bit is set or when it is null. The other turns an optional composable slot into null when its bit is set. `g` uses the first with its bit 2, and `a` uses both.

I considered copying the ternary from `g` into `a`. That would fix the null case only, and it would leave the modifier bits unread in both places. Resolving by the bit as well as by null matches what the real defaults mean: an omitted parameter gets the default whatever value sits in the slot. For the slots, "omitted" means no dismiss button, title or text. Forcing null on a set bit keeps a leftover value from being drawn.

Edge cases follow from the helpers. Take a call to `g` with modifier null and defaults 0. Today it gets `ModifierCompanion.INSTANCE` through the null check, and it still does, so existing callers of `g` behave the same. Take a call to `a` with modifier null and defaults 4. Today `DialogKt.AlertDialog` receives null. Afterwards it receives `ModifierCompanion.INSTANCE`. With defaults 0 and a real modifier, the modifier passes through untouched. A call with title `s` and defaults 0 still shows the month title. The same call with bit 16 set would show no title. The `null` passed as the fifth argument to `DialogKt.AlertDialog` and the ignored shape, colour and properties parameters stay as they are. `e` already hands its `defaults` on to `jd0.a`, so it needs nothing.

A test should pin down four things. An omitted or null modifier in `a` reaches the dialog as the empty Modifier. A set slot bit drops that slot. A zero mask forwards every argument unchanged. `g` with a null modifier still builds its clickable node on the empty Modifier.

@@ -13,7 +13,8 @@
             Composer composer, int changed, int defaults) {
         // An omitted enabled (defaults bit 2) is true.
         enabled = (defaults & 4) != 0 || enabled;
-        Modifier m = (modifier == null ? ModifierCompanion.INSTANCE : modifier).then(new ClickableElement(onClick, enabled, new Role(0), null, null));
+        // An omitted modifier (defaults bit 2) is the empty Modifier.
+        Modifier m = modifierOrEmpty(modifier, defaults, 2).then(new ClickableElement(onClick, enabled, new Role(0), null, null));
         LayoutNode node = Nodes.start(composer, m, "Button");
         node.onClick = onClick;
         node.enabled = enabled;
@@ -27,11 +28,16 @@
         return kotlin.Unit.INSTANCE;
     });
 
-    /** AlertDialog(onDismissRequest, confirmButton, modifier, dismissButton, title, text, ...). */
+    /** AlertDialog(onDismissRequest, confirmButton, modifier, dismissButton, title, text, ...). An omitted modifier (defaults bit 4)
+     *  is the empty Modifier; an omitted dismissButton, title or text (bits 8, 16 and 32) is no slot at all. */
     public static void a(kotlin.jvm.functions.Function0 onDismiss, vz confirmButton, Modifier modifier, vz dismissButton, vz title, vz text,
             Object shape, long containerColor, long iconColor, long titleColor, long textColor, Object properties, Composer composer,
             int changed, int defaults) {
-        DialogKt.AlertDialog(onDismiss, confirmButton, modifier, dismissButton, null, title, text, composer);
+        Modifier m = modifierOrEmpty(modifier, defaults, 4);
+        vz dismiss = slotOrNull(dismissButton, defaults, 8);
+        vz titleSlot = slotOrNull(title, defaults, 16);
+        vz textSlot = slotOrNull(text, defaults, 32);
+        DialogKt.AlertDialog(onDismiss, confirmButton, m, dismiss, null, titleSlot, textSlot, composer);
     }
 
     /** AsyncImage(model, contentDescription, modifier, contentScale): the image loader's placeholder. */
@@ -43,4 +49,17 @@
     public static Object D(Object node, CompositionLocal local) {
         return local.defaultValue();
     }
+
+    /** A modifier parameter as the callee sees it: an omitted (defaults bit set) or null modifier is the empty Modifier. */
+    private static Modifier modifierOrEmpty(Modifier modifier, int defaults, int bit) {
+        if ((defaults & bit) != 0 || modifier == null) {
+            return ModifierCompanion.INSTANCE;
+        }
+        return modifier;
+    }
+
+    /** An optional composable slot: omitted (defaults bit set) means no slot, whatever value the caller left in it. */
+    private static vz slotOrNull(vz slot, int defaults, int bit) {
+        return (defaults & bit) != 0 ? null : slot;
+    }
 }
